When the channel count of a light frame comes back as null, nothing says why. A missing file, a truncated XISF header, a FITS header without NAXIS and an unfamiliar colour space all look the same, and any exception is discarded. Someone investigating an unrecognised frame has to open it by hand.

Each null answer should leave a diagnostic log message that names the file and the specific reason, with the exception attached if there was one. The messages should be quiet under default logging settings, and the returned values must stay exactly as they are.

The code folds every failure into a bare null. In readFitsChannelCount, getOrNull throws away whatever exception came out of opening or reading the file, and the safe cast to HeaderResult.Ok then treats any other result the same way. A missing or non-numeric NAXIS, and a bad NAXIS3 when NAXIS is 3 or more, also end in null. That makes four different causes with one indistinguishable outcome.

The XISF side has more causes and the same silence. The signature block can be short, the first eight bytes can differ from XISF0100, the declared length can be zero or above the 64 MiB cap, and the header can end early. After that the XML can be malformed, there may be no Image element, or the first Image may give neither a usable geometry nor a known colorSpace. Both catch clauses name their exception with an underscore, so even the parser's own explanation is lost.

I want to keep null as the answer and report the reason on the side. Returning a richer result type would carry the reason too, but StackPlanner takes readChannelCount as the default for a parameter of type (Path) -> Int?, so the signature has to stay. Logging gives the person investigating what they need without asking any caller to change.

The log call should sit where each reason is known, not in one place at the end. A single message after the fact could only say that the count is unknown, which the null already says. To keep the call sites short, I use a small helper, unknown, that takes the path, a reason and an optional cause, logs them and returns null. Declaring its return type as Nothing? lets the same helper serve in functions returning Int? and inside the use block, where the successful value is a ByteArray.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. An unrecognised frame is a documented outcome here, not a fault in the program, and a folder with many odd files would produce many warnings. With the default configuration the FINE messages stay hidden, and lowering the level to FINE for both this class's logger and the handler brings them out. The final message is built in a supplier, so the path is only formatted when the level is enabled; the short reason text is built on the failure path alone.

Take a FITS header with NAXIS set to 3 and no NAXIS3. Today the lookup yields null and the function returns it without a trace. With the change it still returns null, but the log says that NAXIS is 3 but NAXIS3 is missing. If NAXIS3 held the text abc, the message would quote 'abc' instead, which separates an absent keyword from a malformed one. With NAXIS set to 2 the answer is 1 in both cases and nothing is logged.

Now take an XISF file whose first Image has no geometry attribute and a colorSpace of CIEXYZ. The when expression falls to its else branch and returns null today, and it still does. The new message reports geometry as missing and colorSpace as 'CIEXYZ', using the raw attribute text instead of the trimmed, lowercased form that is compared. Similarly, a declared header length of 0 is rejected as before, but the message now includes that 0.

The case of no Image element needs a little extra state. At the end of the scan, channels is null both when no Image was found and when the Image gave no count. In the second case imageChannels has already logged its reason, so a check on channels alone would add a second and wrong explanation. A boolean set when the element is met keeps the two apart. For the same reason, the null that comes out of the XISF read block after a rejected signature or length is simply returned, since its reason is logged at the point of rejection.

The rejected FITS result is the one message whose wording I do not control, because it prints the HeaderResult value as it is. The other variants probably describe themselves well enough, but it still has to be checked that their toString is readable and short. The exceptions keep their current treatment: everything runCatching catches today is still caught, and XMLStreamException and RuntimeException still end in null, now with the throwable attached to the record.

A test should attach a handler to the logger at FINE and check one record per failure: a nonexistent path with its exception attached, a file shorter than 16 bytes, a header without an Image element, and an Image with an unknown colorSpace. Each should return null and name the path in its message. A readable frame should produce its count and no record. The no-Image and unknown-colorSpace cases matter most, since they must yield different reasons and exactly one record each.

@@ -12,6 +12,8 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants
 import javax.xml.stream.XMLStreamException
@@ -20,9 +22,12 @@
 /**
  * Counts how many planes a light frame carries, from the header alone.
  *
- * A null answer means the header could not be read or was not recognized.
+ * A null answer means the header could not be read or was not recognized. The reason is logged at
+ * FINE together with the path.
  */
 object ChannelCountReader {
+
+    private val logger = Logger.getLogger(ChannelCountReader::class.java.name)
 
     /**
      * The extension test ignores case. Any other name goes to FITS, and so does a path with no
@@ -36,31 +41,44 @@
         }
 
     fun readFitsChannelCount(path: Path): Int? {
-        val parsed = runCatching {
+        val result = runCatching {
             Files.newInputStream(path).use { FitsHeaderReader.read(it) }
-        }.getOrNull() as? HeaderResult.Ok ?: return null
-        val naxis = parsed.header.keywords["NAXIS"]?.trim()?.toIntOrNull() ?: return null
+        }.getOrElse { return unknown(path, "FITS header could not be read", it) }
+        val parsed = result as? HeaderResult.Ok
+            ?: return unknown(path, "FITS header was rejected: $result")
+        val naxis = parsed.header.keywords["NAXIS"]?.trim()?.toIntOrNull()
+            ?: return unknown(path, "NAXIS is ${describe(parsed.header.keywords["NAXIS"])}")
         // Fewer than three axes means one plane. Otherwise a missing or non-numeric NAXIS3 gives
         // null; for example, NAXIS=3 and NAXIS3=3 give 3.
-        return if (naxis < 3) 1 else parsed.header.keywords["NAXIS3"]?.trim()?.toIntOrNull()
+        if (naxis < 3) return 1
+        return parsed.header.keywords["NAXIS3"]?.trim()?.toIntOrNull()
+            ?: unknown(path, "NAXIS is $naxis but NAXIS3 is ${describe(parsed.header.keywords["NAXIS3"])}")
     }
 
     fun readXisfChannelCount(path: Path): Int? {
         val header = runCatching {
             Files.newInputStream(path).use { input ->
                 val sig = ByteArray(16)
-                if (readFully(input, sig) < sig.size) return@use null
-                if (String(sig, 0, 8, Charsets.US_ASCII) != "XISF0100") return@use null
+                val sigRead = readFully(input, sig)
+                if (sigRead < sig.size) {
+                    return@use unknown(path, "XISF signature block ends after $sigRead of ${sig.size} bytes")
+                }
+                if (String(sig, 0, 8, Charsets.US_ASCII) != "XISF0100") {
+                    return@use unknown(path, "file does not start with XISF0100")
+                }
                 // Bytes 8 to 11 hold the header length as an unsigned little-endian 32-bit value.
                 // The mask keeps lengths of 2^31 and above positive, so the 64 MiB cap rejects
                 // them.
                 val len = ByteBuffer.wrap(sig, 8, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
-                if (len <= 0 || len > 64L * 1024 * 1024) return@use null
+                if (len <= 0 || len > 64L * 1024 * 1024) {
+                    return@use unknown(path, "XISF header length $len is zero or over 64 MiB")
+                }
                 val buf = ByteArray(len.toInt())
-                if (readFully(input, buf) < buf.size) return@use null
+                val bufRead = readFully(input, buf)
+                if (bufRead < buf.size) return@use unknown(path, "XISF header ends after $bufRead of $len bytes")
                 buf
             }
-        }.getOrNull() ?: return null
+        }.getOrElse { return unknown(path, "XISF header could not be read", it) } ?: return null
 
         val factory = XMLInputFactory.newInstance()
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
@@ -68,35 +86,49 @@
         return try {
             val reader = factory.createXMLStreamReader(ByteArrayInputStream(header), "UTF-8")
             var channels: Int? = null
+            var imageFound = false
             while (reader.hasNext()) {
                 // Only the first Image element counts, and the scan stops there.
                 if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.localName == "Image") {
-                    channels = imageChannels(reader)
+                    imageFound = true
+                    channels = imageChannels(path, reader)
                     break
                 }
             }
             reader.close()
-            channels
-        } catch (_: XMLStreamException) {
-            null
-        } catch (_: RuntimeException) {
-            null
+            if (imageFound) channels else unknown(path, "XISF header has no Image element")
+        } catch (e: XMLStreamException) {
+            unknown(path, "XISF header is not valid XML", e)
+        } catch (e: RuntimeException) {
+            unknown(path, "XISF header could not be parsed", e)
         }
     }
 
-    private fun imageChannels(reader: XMLStreamReader): Int? {
+    private fun imageChannels(path: Path, reader: XMLStreamReader): Int? {
         // The last colon-separated field of geometry is the channel count, so "4096:3000:3" gives
         // 3.
         val geometry = reader.getAttributeValue(null, "geometry")
-            ?.split(':')?.lastOrNull()?.trim()?.toIntOrNull()
-        if (geometry != null) return geometry
+        val count = geometry?.split(':')?.lastOrNull()?.trim()?.toIntOrNull()
+        if (count != null) return count
         // No channel count in the geometry: infer it from the color space.
-        return when (reader.getAttributeValue(null, "colorSpace")?.trim()?.lowercase()) {
+        val colorSpace = reader.getAttributeValue(null, "colorSpace")
+        return when (colorSpace?.trim()?.lowercase()) {
             "gray", "grayscale" -> 1
             "rgb", "cielab" -> 3
-            else -> null
+            else -> unknown(
+                path,
+                "first Image has geometry ${describe(geometry)} and colorSpace ${describe(colorSpace)}",
+            )
         }
     }
+
+    /** Logs why [path] has no channel count and returns the null that stands for it. */
+    private fun unknown(path: Path, reason: String, cause: Throwable? = null): Nothing? {
+        logger.log(Level.FINE, cause) { "No channel count for $path: $reason" }
+        return null
+    }
+
+    private fun describe(value: String?): String = if (value == null) "missing" else "'$value'"
 
     /**
      * A single read may return fewer bytes than asked, so the loop keeps reading. The total comes
